A confirmation code sending task that has already finished can be brought back to life. If a failure is reported after the message was sent successfully, the task may go back to waiting and the user can get the same code twice. A second success report overwrites the sending time, and a finished task can start a new attempt. Finished tasks should stay finished: a late failure is only recorded, the first sending time is kept, and starting a new attempt fails with IllegalStateException. A success arriving after a final failure must still count.

The three transition methods on this entity assign the new status without looking at the current one. inProgress sets IN_PROGRESS and raises sendAttempts, success sets SUCCESS and stamps sendingTime with the current moment, and error stores the text and then chooses between ERROR and PENDING purely on limitReached. None of them asks whether the task is already over, so the order of calls alone decides where it ends up.

The case that matters most is a failure that arrives after a success. Take a task with a limit of 3 that succeeds on its first attempt: sendAttempts is 1, the status is SUCCESS and sendingTime is filled. If error is now called with "timeout", the limit has not been reached, so the present code puts the task back to PENDING. The repository looks up tasks by exactly that status, so the task can be picked up again and the person can receive a second message for a code they already have. Under the new rules the same call leaves the status at SUCCESS and still adds "timeout" to the errors, so nothing is resent and the information is not lost.

The second case is a repeated success. Today each call writes Instant.now() into sendingTime, so a confirmation processed at 10:00 and again at 10:05 leaves 10:05 in the field. That is the moment of the duplicate, not of the sending. I make the second call do nothing, which keeps 10:00. Throwing would be too harsh here, since a duplicate confirmation carries no contradiction and the caller has nothing to repair.

Starting an attempt on a finished task is different. With a limit of 3, after the third failure the task is in ERROR with sendAttempts at 3; calling inProgress today moves it to IN_PROGRESS with the counter at 4, past the limit. Silently ignoring that call would be worse than the present behaviour, because the caller would assume the attempt is open and go on to send the message anyway. So inProgress throws IllegalStateException before it touches the status or the counter, and the task remains in ERROR with 3 attempts.

I do not want ERROR to be as closed as SUCCESS. A provider may confirm a sending after we have given up on it, and in that case the message really did go out. The current success method accepts this, and I keep it: ERROR to SUCCESS is the only way out of a finished status. A further failure on a task in ERROR leaves it there and only adds another text, even if somebody has raised the limit in the meantime; today a raised limit would let that call requeue it.

The rules could be written as separate comparisons inside each method, but then the lifecycle would be spread over three places and the one exception would be easy to miss. I prefer to put the question on the Status enum itself, as canMoveTo, and have each method ask it and decide what a refusal means: throw, return, or keep the status. The method is a plain switch over the four values. The constants keep their names and order, so anything that stores a status by name is unaffected.

I deliberately leave the unfinished statuses permissive. From PENDING and from IN_PROGRESS every target is allowed, including staying in place. A success can arrive for an earlier attempt after a failure has returned the task to PENDING, and error on a waiting task works today without a preceding inProgress. Tightening those would break calls that are reasonable now and would not help with the problem at hand. It also means that inProgress on a task already in IN_PROGRESS still counts one more attempt, exactly as before.

The guard in inProgress looks at the status and not at the limit. Checking limitReached there would be tempting, but a fresh task whose limit has not been set would then probably be refused before its first attempt, and existing code does call inProgress on newly created tasks. A fresh task is PENDING by its field initialiser, so it passes the status check.

Because the class carries @Data, setStatus remains and does not consult the rules. I think that is right, since loading a saved task probably needs to restore any status directly. I say so in the class comment so that nobody takes the setter for a safe transition. One consequence of asking the status itself is that a task whose status was explicitly set to null now fails on these calls; the field starts as PENDING, so this should only concern broken data.

For the callers, the use case that reports errors compares the status with PENDING, and a delivered task no longer becomes PENDING through error, so a late failure does not look like a retry to it. The use case that starts an attempt can now see the exception for a finished task; it probably receives tasks from the pending lookup, so this should not occur in the normal flow, but it is worth checking how the surrounding code reacts.

Tests should pin each refusal and the exception to it. After success, error keeps SUCCESS, keeps sendingTime and records the text; a second success keeps the first time; inProgress from SUCCESS and from ERROR throws and leaves sendAttempts alone; success from ERROR gives SUCCESS with a time. Alongside these, the documented example with a limit of 3 should still requeue twice and end in ERROR on the third failure.

@@ -11,6 +11,13 @@
 
 /**
  * Таска на отправку кода подтверждения
+ * <p>
+ * Жизненный цикл: задача ждёт в PENDING, на время попытки переходит в IN_PROGRESS и завершается
+ * в SUCCESS или ERROR. Неудачная попытка возвращает её в PENDING, пока не исчерпан лимит.
+ * <p>
+ * Завершённая задача больше не отправляется. Единственный выход из завершённого статуса -
+ * из ERROR в SUCCESS, когда подтверждение отправки пришло позже последней ошибки.
+ * Допустимые переходы описаны в {@link Status#canMoveTo(Status)}, сеттер статуса их не проверяет.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,7 +29,8 @@
      */
     private Status status = Status.PENDING;
     /**
-     * Время успешной отправки сообщения
+     * Время успешной отправки сообщения.
+     * Повторный вызов {@link #success()} его не меняет
      */
     private Instant sendingTime;
 
@@ -51,13 +59,29 @@
     /**
      * Attempts are counted when sending starts, not when it fails, so limitReached already
      * includes the attempt in progress.
+     *
+     * A task in SUCCESS or ERROR cannot start another attempt. The call throws instead of being
+     * ignored, because the caller would otherwise go on and send the message.
+     *
+     * @throws IllegalStateException if the task is already finished
      */
     public void inProgress() {
+        if (!status.canMoveTo(Status.IN_PROGRESS))
+            throw new IllegalStateException(
+                "Sending task is already finished with status " + status);
+
         this.status = Status.IN_PROGRESS;
         this.sendAttempts++;
     }
 
+    /**
+     * A repeated confirmation is ignored, so sendingTime keeps the moment of the first one.
+     * A confirmation that arrives after ERROR is accepted, because the message did go out.
+     */
     public void success() {
+        if (!status.canMoveTo(Status.SUCCESS))
+            return;
+
         this.status = Status.SUCCESS;
         this.sendingTime = Instant.now();
     }
@@ -65,13 +89,15 @@
     /**
      * A failed task returns to PENDING for another try unless the limit is reached. For example,
      * with a limit of 3 the first two failures requeue it, and the third gives ERROR.
+     *
+     * A failure reported for a finished task is only recorded in errors. The status stays as it
+     * is, so a message that was already sent is not sent again.
      */
     public void error(String error) {
         errors.add(error);
-        if (limitReached())
-            this.status = Status.ERROR;
-        else
-            this.status = Status.PENDING;
+        Status next = limitReached() ? Status.ERROR : Status.PENDING;
+        if (status.canMoveTo(next))
+            this.status = next;
     }
 
     /**
@@ -98,6 +124,24 @@
         /**
          * Выполнение задачи не увенчалось успехом
          */
-        ERROR,
+        ERROR;
+
+        /**
+         * Можно ли перейти из текущего статуса в указанный.
+         * Из PENDING и IN_PROGRESS разрешены все переходы: подтверждение прошлой попытки
+         * может прийти, когда задача уже снова ждёт отправки.
+         * Из ERROR можно попасть только в SUCCESS, а SUCCESS окончателен.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case PENDING:
+                case IN_PROGRESS:
+                    return true;
+                case ERROR:
+                    return next == SUCCESS;
+                default:
+                    return false;
+            }
+        }
     }
 }
